BlackWhiteMode is the only enum here without a format method. Its writer is an overload that shares the parser's name, so writing code reads like parsing, and passing a bare null literal to that name does not compile because it is ambiguous. Provide formatBlackWhiteMode, matching the other formatters. Keep the old writing call working unchanged, and mark it as deprecated.

Every enum in this class except BlackWhiteMode has a pair of methods: parseX(String) returns the constant, and formatX(value) returns the attribute text or null. The class header states the same rule. BlackWhiteMode breaks it. Its writing direction is a second overload of parseBlackWhiteMode that takes a BlackWhiteMode and returns a String, and its javadoc admits as much: "the writing overload of the same name". So a writer that emits bwMode calls a method named parse. Anyone looking for the formatter by the usual name will not find it. The overload also causes a compile-time problem: a call written as parseBlackWhiteMode(null) matches both the String and the BlackWhiteMode versions and is rejected as ambiguous.

The fix is to give the writing direction its proper name. The existing method, with its body and its identity tests, becomes formatBlackWhiteMode(BlackWhiteMode). That means COLOR still gives "clr", HIDDEN gives "hidden", and NONE or null still fall through to null so that callers can skip the attribute. I could simply rename it. However, other writers in the program probably still call parseBlackWhiteMode with a BlackWhiteMode argument, and those calls must keep compiling and returning the same text. So I keep a one-line parseBlackWhiteMode(BlackWhiteMode) that delegates to the new method and mark it @Deprecated. I don't copy the whole if/else chain into the wrapper. A second chain would be exactly the kind of duplicate that drifts when a constant is added on one side only, which the header already warns about.

The reading overload parseBlackWhiteMode(String) does not change. Chart, diagram and drawing shape properties call it with String variables such as bwMode and bwModeValue. Those calls resolve to the String overload today and will keep doing so. Both overloads still exist, so a literal null passed to parseBlackWhiteMode is still ambiguous until the deprecated one is eventually removed. The new name itself has no such overload, and formatBlackWhiteMode(null) compiles and returns null. The deprecation note says to use the new name. Once formatBlackWhiteMode exists, the class header's claim of a parse and a format method for each enum becomes true, so it needs no mending. The old javadoc wording about "the overload of the same name" does need to go.

For example, formatBlackWhiteMode(BlackWhiteMode.LIGHT_GRAY) returns "ltGray", and parseBlackWhiteMode("ltGray") returns LIGHT_GRAY, so the round trip holds. The deprecated parseBlackWhiteMode(BlackWhiteMode.LIGHT_GRAY) also returns "ltGray", the same as today. With NONE, all three calls give NONE or null exactly as before.

A test should run every BlackWhiteMode constant other than NONE through formatBlackWhiteMode and then parseBlackWhiteMode(String), and check that each one comes back unchanged. It should check that NONE and null format to null. It should also check that the deprecated overload returns the same text as formatBlackWhiteMode for every constant, so that existing writers are shown to be unaffected.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * BlackWhiteMode to its bwMode text (the writing overload of the same name).
-	 */
-	public static String parseBlackWhiteMode(BlackWhiteMode value)
+	 * BlackWhiteMode to its bwMode text.
+	 */
+	public static String formatBlackWhiteMode(BlackWhiteMode value)
 	{
 		// Identity comparison is exact for enum constants. NONE and null both reach the final
 		// null, so callers can skip writing bwMode.
@@ -153,6 +153,19 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * BlackWhiteMode to its bwMode text, kept under its earlier name for existing writers.
+	 *
+	 * @deprecated use formatBlackWhiteMode, which matches the other formatters and has no String
+	 *             overload to clash with when the argument is a null literal.
+	 */
+	@Deprecated
+	public static String parseBlackWhiteMode(BlackWhiteMode value)
+	{
+		// Delegates rather than repeating the table, so both names always give the same text.
+		return formatBlackWhiteMode(value);
 	}
 
 	/**
